The intro screen has two timing problems. The step that opens the main menu sleeps on the main thread, so the UI is frozen for half a second of every launch. And the timer starts again from zero each time the activity is recreated, for example on rotation. Rotating during the intro stretches it, and rotating often enough keeps it up indefinitely. The intro should last about 1.5 s in total without blocking the UI thread, and a recreated intro should wait only for the time still left.

Today `onCreate` builds the handler and the runnable, then calls `hMsg.postDelayed(initInfo, 1000)`. Because the runnable is posted to a handler that was created on the main thread, its `run()` executes on the main thread. There it calls `Thread.sleep(500)` and only then sends the message with `what == 1` that starts the main menu and finishes the splash. The existing comments already admit both facts: the sleep blocks the main thread, and the visible splash is about 1.5 s. During that half second the activity cannot draw, take input or handle Back. That undercuts the `onDestroy` comment, which promises that Back during the intro closes the splash.

The second weakness comes from how recreation interacts with `onDestroy`. On a configuration change the old instance runs `onDestroy`, which drops every pending callback and message. The new instance then runs `onCreate` and posts a fresh 1000 ms delay followed by another 500 ms sleep. Suppose the user rotates 1.2 s into the intro. Under the present lines the menu appears 1.2 + 1.5 = 2.7 s after the splash first showed. Someone who rotates about once a second never reaches the menu at all.

I want the duration to be a single value of 1500 ms, measured from the moment the splash first appeared rather than from the latest `onCreate`. I record `SystemClock.elapsedRealtime()` as the start and store it in the instance state. On recreation I read it back and post the runnable only for the remainder. With the same rotation at 1.2 s, `now - splashStart` is 1200, so the remainder is 300 ms and the menu opens 1.5 s after the first appearance, as on an undisturbed launch. `elapsedRealtime` is the right clock here. It is monotonic within a boot and not affected by the user changing the wall-clock time, which `System.currentTimeMillis` would be.

The runnable itself shrinks to sending the message. The 500 ms that used to come from sleeping moves into the posted delay, so a fresh launch still waits 1500 ms in total, but the main thread stays free the whole time. I keep `initInfo_Thread`, `handleMessage` and the `what == 1` protocol as they are. The handler's switch still does the launch and the finish, and `onDestroy` still clears the queue, so Back during the intro keeps closing the app without opening the menu. I could have replaced the runnable with `sendEmptyMessageDelayed` on the handler, but the existing public inner class already carries the "initialise, then switch" role and may gain real initialisation work later. Keeping it leaves that seam in place.

There are two edge cases for the saved value. If the process was killed and restored much later, the saved start is far in the past, so the computed remainder is negative. I clamp it to 0, which means the menu is opened on the next pass of the looper. That pass still comes after `setContentView`, so nothing runs in the middle of `onCreate`. If the device rebooted in between, `elapsedRealtime` restarted from a small number and the saved start can be larger than `now`. A difference like that is meaningless, so in that case I treat the splash as starting fresh instead of waiting longer than the full duration. When there is no saved state at all, `getLong` is never reached and the start is simply `now`.

`onSaveInstanceState` only writes the start time under a private key, after calling the superclass so the default view state is saved as usual. It changes no stored format that anything else reads. The bundle lives only for this activity's recreation.

The comment above the `postDelayed` call describes the old 1000 + 500 split and the sleep on the main thread, while the class comment says nothing about timing. Once the sleep is gone that comment would be false, so I rewrite it, and I extend the class comment to describe the single duration and the carry-over across recreation. The comment inside `run()` about blocking the main thread goes away together with the sleep and its `InterruptedException` handler, which has nothing left to catch.

Robolectric tests currently build the splash with `setup()`. That still works, since `savedInstanceState` is null there and the path is a plain first launch. A test of the timing should advance the main looper by just under 1500 ms and check that no activity was started yet, then advance to 1500 ms and check that the main menu intent was started and the splash is finishing. Under the old code Robolectric's clock did not move during the real `Thread.sleep`, so the switch fired after only 1000 ms of looper time. A test that idles for exactly 1000 ms would have to advance the full duration now.

A second test should cover recreation. It should advance part of the way, call `recreate()` on the controller, and then verify that the menu opens once the original 1500 ms have elapsed in total, not 1500 ms after the recreate. A third test should finish the splash before the delay runs out and assert that no activity is started afterwards. That pins down that clearing the queue in `onDestroy` still covers the single pending runnable.

@@ -5,10 +5,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Splash activity that shows the intro layout, then opens the main menu and finishes itself so
- * Back from the menu does not return here.
+ * Back from the menu does not return here. The intro lasts about 1.5 s in total; the time already
+ * shown is kept across a recreate, so rotating the device does not restart or stretch it.
  */
 public class THSR_SBus extends Activity {
     /**
@@ -21,6 +23,22 @@
      * for initInfo_Thread to write out message
      */
     handleMessage hMsg;
+
+    /**
+     * how long the intro stays on screen before the main menu opens
+     */
+    static final long SPLASH_DURATION_MS = 1500;
+
+    /**
+     * key under which the splash start time is kept across a recreate
+     */
+    private static final String KEY_SPLASH_START = "splash_start";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the splash first appeared
+     */
+    private long splashStart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +46,28 @@
         // initial
         hMsg= new handleMessage();
         initInfo = new initInfo_Thread();
-        // The runnable is posted to this handler, so it runs on the main thread; its 500 ms sleep
-        // comes on top of the 1000 ms delay, giving about 1.5 s of splash before the switch.
-        hMsg.postDelayed(initInfo, 1000);
+        long now = SystemClock.elapsedRealtime();
+        splashStart = now;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_SPLASH_START, now);
+            // A start time later than now means the clock was reset (reboot); start over then.
+            if (saved <= now) {
+                splashStart = saved;
+            }
+        }
+        long remaining = SPLASH_DURATION_MS - (now - splashStart);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        // The runnable only sends the switch message, so nothing blocks the main thread while the
+        // intro is shown; a recreated splash waits only for the time that is still left.
+        hMsg.postDelayed(initInfo, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStart);
     }
 
     @Override
@@ -62,16 +99,9 @@
     public class initInfo_Thread implements Runnable {
         @Override
         public void run() {
-            try {
-                // This sleep blocks the main thread, because run() is called through postDelayed
-                // on the handler rather than on a new thread.
-                Thread.sleep(500);
-                Message msg = new Message();
-                msg.what = 1;
-                hMsg.sendMessage(msg);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            Message msg = new Message();
+            msg.what = 1;
+            hMsg.sendMessage(msg);
         }
     }
 }
